When a category is tapped in the tag category selection dialog, nothing records what happened. A tap made while no listener is set is silently dropped. A tap on a row whose position has changed since it was last bound reports an outdated position, again with no trace. That makes the dialog hard to debug when the screens using it end up with the wrong category or none at all. Each tap should leave a log line that says which row and category were chosen, what the previous choice was, and why a tap was ignored. Selection behaviour must not change.

The adapter keeps one piece of state, `selectedPosition`, which starts at -1. It changes in exactly one place: the click handler attached to `rl_item` in `onBindViewHolder`. That handler checks whether `tagClassifySelectItemClickListener` is non-null. If it is, it calls `onTagClassifySeletcted(position)`, shows the icon, stores `position` and calls `notifyDataSetChanged()`. If it is null, the handler does nothing. None of these paths leaves any trace. When a screen ends up with the wrong category, or none, nothing in the log says whether the tap reached the adapter, whether it was dropped, or which position was reported.

There are two weak spots. First, the null-listener branch drops taps silently. The class comment presents this as intended, and `setTagClassifySelectItemClickListener` can switch selection off by passing null. Because nothing marks when that happens, a dialog that stops responding looks like a UI fault rather than a cleared listener.

Second, the handler captures the `position` argument of `onBindViewHolder` in its closure. It does not read the holder's current position. If the list changes and the adapter is told through anything finer than `notifyDataSetChanged` (an item removed or inserted above), surviving holders are probably not rebound. Their handlers then still carry the old number. The callback gets that stale number, and the activities use it to index their own category list.

I keep behaviour exactly as it is. The callback still receives the bound `position`, the null-listener case still changes nothing, and `selectedPosition` is updated at the same moment. Only log output is added. Switching the callback to the holder's current position is tempting, but it would change what callers receive. The `onTagClassifySeletcted(int position)` implementations in both activities rely on the current meaning. So a mismatch is reported, not corrected. The handler reads `viewHolder.getAdapterPosition()` and, when it differs from the bound `position`, writes a warning naming both values and stating which one is being reported. When the holder has been removed the adapter position is -1, and the same warning covers that case.

The file needs `android.util.Log` imported and a tag constant. I keep the tag short, "TagClassifySelect", because older Android releases reject tags longer than 23 characters. The full class name would exceed that.

The constructor logs how many categories it received and whether a listener is present. Both activities pass themselves as the listener, so normally this reads "present". The count helps when the dialog opens empty. `items` is never checked for null anywhere in the class, and I don't want the log line to be the first thing to throw. So the count expression prints "null" in that case and otherwise calls `size()`. If the list really is null, `getItemCount` still fails exactly as today.

In the click handler with a listener set, I first copy `selectedPosition` into a local. Then I log the tapped position and the previous one, each followed by the category name, before the callback runs. That ordering matches the interface comment, which says the field still holds the previous choice during the callback. The log line shows the same pair the callback could observe. In the else branch, a warning states that the tap was ignored because no listener is set and gives the unchanged selection.

Category names come from a small private helper, so that logging itself cannot throw. It returns "none" for -1, "out of range" for anything outside the current list (including when `items` is null), "null item" for a null element, and otherwise `String.valueOf` of the bean's `name`. I use `String.valueOf` because `name` is only known to be something `setText` accepts. The bounds check matters most in the stale-position case: the list may have shrunk since the bind, and looking up the name must not raise an `IndexOutOfBoundsException` where none is raised today.

The setter logs whether the listener was replaced or cleared, together with the current selection. Its Javadoc says that with null "the click handler then does nothing". That becomes slightly inaccurate once the handler logs the ignored tap, so I change it to say the handler only logs the ignored tap. The class header sentence "While the listener is null, taps change nothing" remains true, because logging changes no state.

Two examples, with a list of three categories. With a listener set and nothing chosen yet, a tap on the row bound at 2 does the same as before: callback with 2, `selectedPosition` becomes 2, full rebind. It now also logs "tap at 2 (<name of item 2>), previous selection -1 (none)". After the listener has been cleared, a tap on row 1 still does nothing. Before, that left no trace; now a warning reads "tap at 1 ignored: no listener set, selection stays at 2", and the setter has already logged "listener cleared, taps are ignored, selection stays at 2". Suppose instead item 0 were removed with a fine-grained notification. Tapping the holder bound at 2, now at adapter position 1, would warn "tap on row bound at 2 but adapter position is now 1; reporting 2". The describe step would then print "out of range" for 2, since the list now has two entries.

A test with a mocked listener on a RecyclerView should pin down four things. The callback receives the bound position. `selectedPosition` changes only when a listener is set. A tap with a null listener neither calls anything nor changes the icon. The helper returns "none", "out of range" and the name for -1, an index past the end, and a valid index.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class TagClassifySelectDialogAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "TagClassifySelect";
+
     private Context mContext;
     private List<TagCategoryBean> items;
     private ITagClassifySelectItemClickListener tagClassifySelectItemClickListener;
@@ -35,6 +38,8 @@
         this.mContext = mContext;
         this.items = items;
         this.tagClassifySelectItemClickListener = tagClassifySelectItemClickListener;
+        Log.d(TAG, "created with " + (items == null ? "null" : String.valueOf(items.size()))
+                + " categories, listener " + (tagClassifySelectItemClickListener == null ? "absent" : "present"));
     }
 
     @Override
@@ -47,13 +52,26 @@
         viewHolder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    // The handler keeps the position from the last bind; flag rows that moved or
+                    // were removed since, because the callback below still gets the bound one.
+                    Log.w(TAG, "tap on row bound at " + position + " but adapter position is now "
+                            + adapterPosition + "; reporting " + position);
+                }
                 if (tagClassifySelectItemClickListener != null) {
+                    int previousPosition = selectedPosition;
+                    Log.d(TAG, "tap at " + position + " (" + describePosition(position) + "), previous selection "
+                            + previousPosition + " (" + describePosition(previousPosition) + ")");
                     tagClassifySelectItemClickListener.onTagClassifySeletcted(position);
                     // Shows the icon at once. notifyDataSetChanged below then rebinds every row,
                     // so only the new selectedPosition keeps it.
                     viewHolder.ivSelect.setVisibility(View.VISIBLE);
                     selectedPosition = position;
                     notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "tap at " + position + " ignored: no listener set, selection stays at "
+                            + selectedPosition);
                 }
             }
         });
@@ -88,11 +106,27 @@
 
     /**
      * Replaces the listener given to the constructor. Passing null turns off selection, since the
-     * click handler then does nothing.
+     * click handler then only logs the ignored tap.
      */
     public void setTagClassifySelectItemClickListener(ITagClassifySelectItemClickListener tagClassifySelectItemClickListener) {
         this.tagClassifySelectItemClickListener = tagClassifySelectItemClickListener;
+        Log.d(TAG, "listener " + (tagClassifySelectItemClickListener == null ? "cleared, taps are ignored" : "replaced")
+                + ", selection stays at " + selectedPosition);
+    }
 
+    /**
+     * Names the category at position for log lines without throwing when the position is -1 or
+     * outside the current list, which can happen if the list changed since the last bind.
+     */
+    private String describePosition(int position) {
+        if (position == -1) {
+            return "none";
+        }
+        if (items == null || position < 0 || position >= items.size()) {
+            return "out of range";
+        }
+        TagCategoryBean bean = items.get(position);
+        return bean == null ? "null item" : String.valueOf(bean.name);
     }
 
 
